The strip of nearby users has no way to take a fresh list of its own. To show new distances, the whole strip has to be rebound, and every bind loads the avatar image again and reapplies the head dress even when only the distance text has moved on. For people walking around, that is nearly all that changes.

Let a screen hand the strip a new list so that people who stay keep their loaded avatar, changed text appears in place, and arrivals, departures and reordering show as such. Existing ways of filling and refreshing the strip must keep working.

The adapter stores the list it is constructed with and offers no method to replace it. A screen that receives new positions probably edits that list, or assigns the public users field, and then tells the adapter that everything has changed. That is a blunt signal for a strip whose most volatile value is a short distance text.

The cost comes from the single path in onBindViewHolder. For any non-null user it calls loadAvatar, sets distance and nickname, runs HeaderDressManager.loadFromListInHolder and subscribes to clicks on the avatar. Nothing in it can tell a first bind from a distance refresh, so a refresh pays for all of it. The image request may well be answered from a cache, but it still starts a new load into a view that already shows the right picture, so a brief placeholder is likely.

What I want is a method that receives the new list, works out the difference and issues precise notifications. RecyclerView ships DiffUtil for this, and the adapter already depends on that library. I add updateUsers, which copies the incoming list, compares it with the current one, stores the copy and dispatches the result. The field is assigned before dispatching, so the count and the binds that follow agree with the notifications.

A diff alone is not enough. Without a payload, a changed distance still becomes an ordinary item change and ends in the same full bind, so the avatar would reload for precisely the users who moved. The second half is therefore an override of onBindViewHolder that takes payloads and sets only the texts when that is all that is needed. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Identity is the uid. Two different objects with the same non-empty uid are the same person, even if every other field differs. An empty or null uid identifies nobody, so such users match only when both lists hold the very same object. Null entries can occur, since the bind code checks for them. Two nulls count as the same item with the same contents, while a null against a real user is a removal plus an insertion.

There are three levels of change. If iconImg differs, the payload is null and the item gets a full bind, because both the picture and the click subscription depend on that user. If the image is the same but headDressList differs, the texts and the head dress are refreshed. Otherwise only the texts are set. I do not split nickname from distance: setting both is cheap, and a finer distinction would add bookkeeping for no visible gain.

The head dress deserves its own level because of how lists compare. Objects.equals on two lists falls back to equals on the elements, and I still have to check whether the head dress items define it. If they do not, each freshly parsed list looks different every time. Tying that to a full bind would quietly bring the avatar reload back on every refresh. With a separate level, the worst outcome is that the head dress is applied again, as every bind does now. The call moves into bindHeadDress so that both paths use the same tag, target and dress type.

Take two users: uid "7" with nickname "Ana" and distance "120m", and uid "9" with "Ben" and "300m". A refresh brings Ana at "90m" and leaves Ben alone, with the same images and equal head dresses. Today, rebinding the strip calls loadAvatar twice and loadFromListInHolder twice. With updateUsers, Ben's contents compare equal and nothing is sent for him. Ana gets one change carrying NearbyUserDiff.TEXT, which leads to two setText calls and no image load.

Now suppose the next list puts Ben first and gives him a new iconImg. The diff matches both people by uid and reports a move, because calculateDiff detects moves by default. Ben's payload is null, so he is bound in full and his new picture loads. Ana's contents are unchanged, so she is not rebound at all. Reordering is an ordinary case here if the list is sorted by distance, which it probably is.

Payloads can also come from elsewhere. A screen may already call notifyItemChanged with an object of its own, and today that ends in a full bind. The new override keeps this: an empty payload list, an unknown payload, a null user or a position past the end all go to the two-argument method. Several of our payloads can pile up on one holder before a layout pass; if any of them mentions the head dress it is reapplied, and the values always come from the user now at that position.

A text-only bind leaves the existing click subscription in place, and that subscription belongs to the user object from the last full bind. That is acceptable because the uid and iconImg are known to match, and the user page probably needs nothing else from it. It also leaves the skin tags as they were, since setting text does not alter them. The opening comment says the views are re-skinned on every bind, so it has to say full bind instead.

The comparison has limits that belong in the method's comment. A user object edited in place is compared with itself and looks unchanged, and a caller that edits the displayed list and then passes that same list gets an empty difference. Callers should pass a separate list with new objects for changed users. Copying the argument protects later comparisons from edits to it. A null list fails, consistent with the adapter needing a non-null users field. The diff runs on the calling thread, which is fine for a short strip, and it must be the main thread because the notifications are dispatched straight away.

Tests should record adapter notifications and payloads: a distance-only difference gives one change with the text payload, a new iconImg gives a change with a null payload, an identical list gives nothing, and a swap gives a move. They should also cover two distinct users with empty uids, which must not match, and null entries on either side. For binding, a text payload must leave the avatar view's image untouched, and a foreign payload must still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows nearby users as a strip of round avatars with a nickname, distance and head dress. Each
  * avatar loads through Glide at 180 by 180 with a circle crop and a skin placeholder. A tap on the
  * avatar opens the user's page for a result. The nickname and distance views are tagged and
- * re-skinned on every bind, even when the user at that position is null.
+ * re-skinned on every full bind, even when the user at that position is null. updateUsers takes a
+ * fresh list and refreshes only what differs, so an unchanged avatar is not loaded again.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,11 @@
 import com.zalvotec.sdk.headerdress.HeaderDressView;
 import com.zalvotec.who.friend.bean.NearbyUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +49,19 @@
     public NearbyUserAvatarAdapter(Context context, List<NearbyUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Shows newUsers and rebinds only what differs from the current list. Call it on the main
+     * thread with a separate, non-null list that holds new objects for changed users: a list or
+     * user edited in place is compared with itself and looks unchanged.
+     */
+    public void updateUsers(List<NearbyUser> newUsers) {
+        // The copy keeps later edits of the caller's list out of the next comparison.
+        List<NearbyUser> updated = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NearbyUserDiff(users, updated));
+        users = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +83,32 @@
                 .into(imageView);
     }
 
+    private void bindHeadDress(AvatarViewHolder holder, NearbyUser user) {
+        // Head dress goes onto the avatar view with tag "nearbyUser", dress type 1 and
+        // this user's head dress list.
+        HeaderDressManager.loadFromListInHolder(HeaderDressView.builder(context)
+                .setTag("nearbyUser")
+                .setTarget(holder.avatarView)
+                .setDressType(1), user.headDressList, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        NearbyUser user = position < users.size() ? users.get(position) : null;
+        // Payloads that do not come from NearbyUserDiff still get a full bind.
+        if (user == null || payloads.isEmpty()
+                || !Arrays.asList(NearbyUserDiff.TEXT, NearbyUserDiff.TEXT_AND_HEAD_DRESS).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The uid and avatar are unchanged here, so the image and click binding stay.
+        holder.distanceView.setText(user.getDistanceAsString());
+        holder.nicknameView.setText(user.userName);
+        if (payloads.contains(NearbyUserDiff.TEXT_AND_HEAD_DRESS)) {
+            bindHeadDress(holder, user);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         // Positions past the list end bind nothing, and a null user skips content and click
@@ -75,12 +119,7 @@
                 loadAvatar(user.iconImg, holder.avatarView);
                 holder.distanceView.setText(user.getDistanceAsString());
                 holder.nicknameView.setText(user.userName);
-                // Head dress goes onto the avatar view with tag "nearbyUser", dress type 1 and
-                // this user's head dress list.
-                HeaderDressManager.loadFromListInHolder(HeaderDressView.builder(context)
-                        .setTag("nearbyUser")
-                        .setTarget(holder.avatarView)
-                        .setDressType(1), user.headDressList, holder);
+                bindHeadDress(holder, user);
                 // throttleFirst lets only the first tap in each 500 ms act.
                 RxView.clicks(holder.avatarView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -121,6 +160,61 @@
         return users.size();
     }
 
+    private static class NearbyUserDiff extends DiffUtil.Callback {
+
+        static final Object TEXT = new Object();
+        static final Object TEXT_AND_HEAD_DRESS = new Object();
+
+        private final List<NearbyUser> oldUsers;
+        private final List<NearbyUser> newUsers;
+
+        NearbyUserDiff(List<NearbyUser> oldUsers, List<NearbyUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NearbyUser oldUser = oldUsers.get(oldPosition);
+            NearbyUser newUser = newUsers.get(newPosition);
+            // A user without a uid matches only the very same object.
+            return oldUser == newUser || (oldUser != null && newUser != null
+                    && !TextUtils.isEmpty(oldUser.uid) && TextUtils.equals(oldUser.uid, newUser.uid));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NearbyUser oldUser = oldUsers.get(oldPosition);
+            NearbyUser newUser = newUsers.get(newPosition);
+            return oldUser == newUser || (TextUtils.equals(oldUser.iconImg, newUser.iconImg)
+                    && TextUtils.equals(oldUser.userName, newUser.userName)
+                    && TextUtils.equals(oldUser.getDistanceAsString(), newUser.getDistanceAsString())
+                    && Objects.equals(oldUser.headDressList, newUser.headDressList));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NearbyUser oldUser = oldUsers.get(oldPosition);
+            NearbyUser newUser = newUsers.get(newPosition);
+            // A null payload asks for a full bind, which a new avatar needs.
+            if (!TextUtils.equals(oldUser.iconImg, newUser.iconImg)) {
+                return null;
+            }
+            return Objects.equals(oldUser.headDressList, newUser.headDressList) ? TEXT : TEXT_AND_HEAD_DRESS;
+        }
+
+    }
+
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
